The list of eight choghadiya rows on the main screen is painted by eight nearly identical copies of the same code, one per row: set the name, look up its colour, decide whether this row is the running period, then switch the background on or off and set the margins. The copies have already drifted apart: the first row compares dates differently from the other seven, and the statements come in a different order from row to row. Any change to how the running period is marked has to be made eight times. The rows should be painted by one rule applied to every position, with no visible change on screen.

Right now, displayChoghadiya posts a runnable that treats each of the eight name views on its own. For each position it sets the view's text from murat_list at that index. It passes the same entry to chbk.setBackground_muhrat to get a colour code. Then it tests three things: the half being drawn (Day_Night) equals the half CurLocation reports (Day_Or_Night), Muhrat_number equals the row's index, and curr_date equals SELECTED_DATE. If all three hold, it calls setBackFile with On and gives the view a LayoutParams with zero margins. Otherwise it calls setBackFile with Off and sets a right margin of 15. That sequence is copied once for each view from muhrat_view1 to muhrat_view8, with the index and the view name changed by hand.

That is where the risk comes from. Nothing ties row i to index i except the care taken when the copies were written. The copies are not even uniform. The first block calls curr_date.equalsIgnoreCase(SELECTED_DATE) while the other seven call equals. Some blocks build the LayoutParams before setBackFile and some after. One else branch opens with a stray blank line. None of this changes the picture today, but it shows how the blocks wander. A future tweak, such as a different margin for the current row or an extra style, would have to be typed eight times, and missing one row would leave that single row behaving differently.

I want the eight views held as an ordered array built once in init, and the runnable to walk that array with a single loop body. The position in the array is the index into murat_list and the value compared with Muhrat_number. That is exactly the relation the field comments already state: muhrat_view1 shows index 0, up to muhrat_view8 at index 7, and Muhrat_number is matched against view positions 0 to 7. Once the array exists, the same array also replaces the eight setTypeface(facePristina, Typeface.BOLD) calls in init, which are the other spot where the eight views are handled one by one.

I keep the individual fields muhrat_view1 to muhrat_view8. They are private, but keeping them means the findViewById calls stay as they are and the array is just built from them right after muhrat_view8 is assigned. That comes before any code that uses the array: the typeface loop runs later in init, and the runnable in displayChoghadiya is posted to the main thread afterwards.

Another option the code suggests is a small private helper taking a view, an index and the two flags, called eight times. That removes most of the text but keeps eight hand-numbered call sites, which is the part that drifts. A loop over an array leaves one place where the index is written, the loop variable. A layout-driven approach, such as iterating the children of the row container, would tie the order to the XML structure, and I cannot confirm that from this class. The explicit array keeps the order stated in Java.

The comparison has to keep its present short-circuit order: Day_Night.equals(Day_Or_Night) first, then Muhrat_number == i, then curr_date.equals(SELECTED_DATE). This matters because curr_date can be null. When CurLocation reports Night it comes from setDate, which is only filled when CurLocation calls back through showNightTime or showTodayNightTime. Today curr_date is dereferenced only for the one row whose index matches Muhrat_number, and only when the halves agree. The loop evaluates the same conjunction in the same order, so it dereferences curr_date in exactly those cases and no others.

On equalsIgnoreCase versus equals: both strings come from a SimpleDateFormat with the pattern dd-MM-yyyy. For SELECTED_DATE that formatter stands in displayChoghadiya itself, and setDate is built with the same pattern in showNightTime and showTodayNightTime. Those strings contain only digits and dashes, so ignoring case can never change the result. I use equals for every row, which matches seven of the eight copies.

The order of side effects within a row does not matter for the result. setBackFile and setLayoutParams touch different properties of the same view, and both run in the same runnable before the next frame. I build the LayoutParams once per row, pick the margin in the branch, and call setLayoutParams after the branch. The text is still set before the colour lookup, and rows are still processed from the first to the eighth.

Take the case the existing comment describes. The night half is drawn, CurLocation reports Night, Muhrat_number is 2, and curr_date equals SELECTED_DATE. Under the present code only the third block's condition is true, so muhrat_view3 gets On and zero margins, and the other seven get Off and a right margin of 15. Under the loop, the condition is true only at i == 2, which is muhrat_views[2], the same muhrat_view3. The result is the same, with the same margins.

A second case: the user is looking at the day half, so Day_Night is "Day", while CurLocation reports Night and Muhrat_number is 5. Today every block fails on its first test, so all eight rows get Off and a right margin of 15, and curr_date is never read. The loop fails the first test at every index, with the same outcome. This is also the path where a null curr_date is harmless in both versions.

Edge cases around murat_list stay as they are. The loop runs for i from 0 to muhrat_views.length, which is 8. If murat_list has fewer than eight entries, get throws at the first missing index, just as the copied blocks would. The earlier rows are already painted at that point in both versions, since the loop also paints one row fully before moving to the next. The murat_list field comment, which says displayChoghadiya reads indices 0 to 7 and needs at least eight entries, stays true. The example comment inside the runnable needs rewording, because it now refers to a position in the loop rather than the third block.

Nothing outside the class changes. The timer's minute refresh, dayButtonClicked, nightButtonClicked and getDate all still call displayChoghadiya with the same argument and get the same drawing. getMonthForInt, which the test class calls directly, is untouched, and so are the fields and methods CurLocation calls back into.

displayTime has the same eight-copy shape for the time ranges. It is a natural follow-up, but it carries its own arithmetic with the one-second offsets and deserves a separate look. I leave it alone here so this step stays a pure restructuring of the name rows.

A test should pin the mapping itself. For each i from 0 to 7, with matching halves and dates and Muhrat_number set to i, exactly muhrat_views[i] is switched on and has zero margins, and every other row is off with a right margin of 15. With mismatched halves, no row is on for any Muhrat_number. It should also check that each view shows murat_list.get(i) at its own position, so an ordering slip in the array would be caught.

@@ -84,6 +84,12 @@
 			muhrat_view5, muhrat_view6, muhrat_view7, muhrat_view8, crntMuhratText;
 
 	/**
+	 * The eight name views above in display order. Position i shows murat_list index i and is the
+	 * row highlighted when Muhrat_number is i.
+	 */
+	private TextView[] muhrat_views;
+
+	/**
 	 * Time range views that pair position by position with the name views above.
 	 */
 	private TextView time_view1, time_view2, time_view3, time_view4,
@@ -230,6 +236,9 @@
 		muhrat_view6 = (TextView) findViewById(R.id.Muhrat6);
 		muhrat_view7 = (TextView) findViewById(R.id.Muhrat7);
 		muhrat_view8 = (TextView) findViewById(R.id.Muhrat8);
+		muhrat_views = new TextView[] { muhrat_view1, muhrat_view2,
+				muhrat_view3, muhrat_view4, muhrat_view5, muhrat_view6,
+				muhrat_view7, muhrat_view8 };
 
 		time_view1 = (TextView) findViewById(R.id.Muhrat_time1);
 		time_view2 = (TextView) findViewById(R.id.Muhrat_time2);
@@ -300,14 +309,9 @@
 		time_view7.setTypeface(faceTimes);
 		time_view8.setTypeface(faceTimes);
 
-		muhrat_view1.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view2.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view3.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view4.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view5.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view6.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view7.setTypeface(facePristina, Typeface.BOLD);
-		muhrat_view8.setTypeface(facePristina, Typeface.BOLD);
+		for (TextView muhrat_view : muhrat_views) {
+			muhrat_view.setTypeface(facePristina, Typeface.BOLD);
+		}
 
 		advertise = (AdView) findViewById(R.id.adView);
 
@@ -825,188 +829,31 @@
 			public void run() {
 
 				int On = 1, Off = 0;
-				muhrat_view1.setText((murat_list.get(0)) + "");
-				int Back_Color_code = chbk.setBackground_muhrat(murat_list
-						.get(0).toString());
-
-				// For example, with the night half shown, CurLocation reporting Night and
-				// Muhrat_number 2, and a matching date, only muhrat_view3 is turned on.
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 0
-						&& curr_date.equalsIgnoreCase(SELECTED_DATE)) {
-					chbk.setBackFile(muhrat_view1, Back_Color_code, On);
-
+				for (int i = 0; i < muhrat_views.length; i++) {
+					TextView muhrat_view = muhrat_views[i];
+					muhrat_view.setText((murat_list.get(i)) + "");
+					int Back_Color_code = chbk.setBackground_muhrat(murat_list
+							.get(i).toString());
+
+					// For example, with the night half shown, CurLocation reporting Night and
+					// Muhrat_number 2, and a matching date, only position 2 (muhrat_view3) is
+					// turned on. curr_date is read only once the half and index already match.
+					boolean isCurrent = Day_Night.equals(Day_Or_Night)
+							&& Muhrat_number == i
+							&& curr_date.equals(SELECTED_DATE);
+
+					// The running row loses its right margin; every other row keeps 15.
 					LayoutParams llp = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view1.setLayoutParams(llp);
-
-				} else {
-					chbk.setBackFile(muhrat_view1, Back_Color_code, Off);
-
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view1.setLayoutParams(llp);
-				}
-
-				muhrat_view2.setText((murat_list.get(1)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(1)
-						.toString());
-
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 1
-						&& curr_date.equals(SELECTED_DATE)) {
-
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view2, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view2.setLayoutParams(llp);
-
-				} else {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view2.setLayoutParams(llp);
-					chbk.setBackFile(muhrat_view2, Back_Color_code, Off);
-
-				}
-
-				muhrat_view3.setText((murat_list.get(2)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(2)
-						.toString());
-
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 2
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-					chbk.setBackFile(muhrat_view3, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view3.setLayoutParams(llp);
-				} else {
-
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view3, Back_Color_code, Off);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view3.setLayoutParams(llp);
-
-				}
-
-				muhrat_view4.setText((murat_list.get(3)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(3)
-						.toString());
-
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 3
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view4, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view4.setLayoutParams(llp);
-
-				} else {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view4, Back_Color_code, Off);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view4.setLayoutParams(llp);
-
-				}
-
-				muhrat_view5.setText((murat_list.get(4)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(4)
-						.toString());
-
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 4
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view5, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view5.setLayoutParams(llp);
-				} else {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view5, Back_Color_code, Off);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view5.setLayoutParams(llp);
-
-				}
-
-				muhrat_view6.setText((murat_list.get(5)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(5)
-						.toString());
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 5
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view6, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view6.setLayoutParams(llp);
-
-				} else {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view6, Back_Color_code, Off);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view6.setLayoutParams(llp);
-
-				}
-
-				muhrat_view7.setText((murat_list.get(6)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(6)
-						.toString());
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 6
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view7, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view7.setLayoutParams(llp);
-				} else {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view7, Back_Color_code, Off);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view7.setLayoutParams(llp);
-
-				}
-
-				muhrat_view8.setText((murat_list.get(7)) + "");
-				Back_Color_code = chbk.setBackground_muhrat(murat_list.get(7)
-						.toString());
-				if (Day_Night.equals(Day_Or_Night) && Muhrat_number == 7
-						&& curr_date.equals(SELECTED_DATE)) {
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					chbk.setBackFile(muhrat_view8, Back_Color_code, On);
-					llp.setMargins(0, 0, 0, 0);
-					muhrat_view8.setLayoutParams(llp);
-
-				} else {
-					chbk.setBackFile(muhrat_view8, Back_Color_code, Off);
-					LayoutParams llp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					llp.setMargins(0, 0, 15, 0);
-					muhrat_view8.setLayoutParams(llp);
-
+					if (isCurrent) {
+						chbk.setBackFile(muhrat_view, Back_Color_code, On);
+						llp.setMargins(0, 0, 0, 0);
+					} else {
+						chbk.setBackFile(muhrat_view, Back_Color_code, Off);
+						llp.setMargins(0, 0, 15, 0);
+					}
+					muhrat_view.setLayoutParams(llp);
 				}
 			}
 		});
